When someone edits a drink amount in a row, the new text goes straight into that row's record and nothing else hears of it. A screen that wants to refresh a running total, or mark its form as having unsaved changes, has to poll the records or wait for the save button.

Let a screen ask to be told when the user changes an amount, including which record changed and what it held before. Showing or recycling a row must not count as a change, nor should text that ends up the same. Screens that do not ask should see no difference.

The amount field of each row is bound so that every edit lands in the record behind it: afterTextChanged logs the text and calls item.setDrinkCount with it, and that is the end of the line. The data is right, but the change is silent. A screen holding the same list can read the records whenever it likes, yet it has no moment at which to do so. The need comes from that gap, not from a wrong value.

Code outside the adapter has no good way to fill the gap. The watcher is created per bind and lives in the row's tag, so a screen would have to dig out row views and attach watchers of its own. It would then have to repeat the care taken here over recycling, where the old watcher comes off before the stored text goes in. The adapter already knows the exact moment and the exact record, so the report belongs here.

I settle on a single optional listener, set on the adapter after construction. A constructor parameter would be the other obvious route, but UnHealthyInputActivity builds the adapter from a layout id and a list, and that call should go on compiling and behaving as it does. A setter leaves it alone. With no listener set, the new helper returns at once, and the record is still stored exactly as today.

The watcher should consult the listener when an edit happens instead of capturing it at bind time. If it were captured, rows already on screen when a screen registers would stay silent until they were next bound, and replacing the listener would leave some rows reporting to the old one. Reading the adapter's field inside the helper avoids both, so the setter has no reason to refresh the list, and passing null stops the reports for every row.

What the listener receives matters too. A row position is tempting, but positions shift when rows are deleted and can be unavailable while a row is being laid out. The record itself is stable and is what the screen cares about. I also pass the previous text, because once setDrinkCount has run it is gone, and a screen adjusting a running total needs it to know what to subtract. The new text needs no parameter, since the record already holds it when the call arrives. That order also means a screen that recomputes everything from its list gets the right sum.

Binding must not look like editing. The present order already helps: the header states that the previous watcher is detached, the stored count is set, and only then is the new watcher attached. Setting the text during a bind therefore reaches no watcher at all, and a report made from afterTextChanged inherits that property without a flag such as "currently binding". The comment beside the removal explains only the protection against writing into another record. It should now mention this second reason, because somebody reordering those lines later would otherwise cause false reports.

Not every afterTextChanged is a real change. An input method may replace a word being composed with identical text, which fires the callback although "12" is still "12". I compare the text held before with the text held after and stay quiet when they match. A record that has never had an amount may hold null where an emptied field gives an empty string; both mean blank to the user, so moving between them is not reported either. The store into the record stays unconditional, so this comparison affects only the report.

Take a record holding "50" whose last digit the user deletes. Under the present lines the record becomes "5" and nobody is informed. Under the new ones the old text "50" is kept aside, the record becomes "5", and the listener is called with that record and "50". If an input method then rewrites "5" as "5", the record is stored again and no call follows.

The zero rule deserves its own look. When a field loses focus holding "0" or "0.0", clearZeroOnFocusLost empties it, and the watcher stores the empty string. That goes through the same path, so someone who types "0" into a blank row and moves on produces two reports: one with an empty previous text, then one with "0" as the previous text. I think this is right, because the record really does change twice, and a screen tracking the stored text would be wrong without the second. The method's comment should say that the blanking is reported as well.

There is one trap for whoever implements the listener. The call arrives in the middle of a text change, and when it stems from lost focus it may arrive while the list is laying out its rows. Refreshing the adapter from there would rebind the field being typed in and could disturb the cursor, or be rejected by the list outright. Posting the call to a later moment would soften that, but the listener could then see a record that has already moved on. I prefer the immediate call with the restriction written on the interface. Updating a total label or a button elsewhere on the screen is unaffected.

A test should pin down the boundary between edits and binds. Binding a row with "50", then binding the same row to a second record, must produce no call. Typing after that must report the second record only, with its own previous text. Other cases worth fixing are identical text, null to empty, and the zero blanked on focus loss. Setting the listener after rows are bound should make them report, and clearing it should silence them while the records continue to be updated.

The rest of the work is small. The header comment should mention the optional listener, since it describes how an edit travels. The interface can sit inside the adapter, as it makes no sense apart from it. I leave parsing to the listener: amounts are kept as text and records can use different units, so a total computed here would need rules for mixing them that probably belong to the screen.

@@ -2,7 +2,8 @@
  * Binds drink records to rows whose amount field writes each edit straight back into the bound
  * item. Each bind picks the unit, fills the labels and installs a numeric filter. It then detaches
  * the watcher left by the row's previous item, sets the stored count, and only then attaches a new
- * watcher; a focus listener blanks a zero amount.
+ * watcher; a focus listener blanks a zero amount. An optional listener is told of each edit that
+ * changes an amount, and never of a bind.
  */
 package www.patient.jykj_zxyl.health.adapter;
 
@@ -26,14 +27,34 @@
 import www.patient.jykj_zxyl.health.util.DecimalInputFilter;
 
 public class TimeAndTypeAdapter extends BaseQuickAdapter<TimeAndTypeBean, BaseViewHolder> {
+    /**
+     * Hears of amounts that change through a row's field.
+     */
+    public interface OnDrinkCountChangeListener {
+        /**
+         * Called right after the new amount has been stored in the item. The call comes from
+         * within the text change, possibly while the list is being laid out, so do not refresh
+         * the adapter from here.
+         *
+         * @param item     the record that was edited, already holding the new amount
+         * @param oldCount the text it held before, "" if it had no amount
+         */
+        void onDrinkCountChanged(TimeAndTypeBean item, String oldCount);
+    }
+
+    // Read at the time of each edit, so rows that are already bound follow a later change of
+    // listener; null when nobody listens.
+    @Nullable
+    private OnDrinkCountChangeListener countChangeListener;
+
     public TimeAndTypeAdapter(int layoutResId, @Nullable List<TimeAndTypeBean> data) {
         super(layoutResId, data);
     }
 
     /**
      * When the field loses focus holding text that parses to zero, such as "0" or "0.0", it
-     * empties the field, and the watcher then stores "" in the item; any other value is left as
-     * typed.
+     * empties the field, and the watcher then stores "" in the item and reports that as a change
+     * like any other; any other value is left as typed.
      */
     private static void clearZeroOnFocusLost(EditText editText, View view, boolean hasFocus) {
         if (!hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
@@ -43,6 +64,16 @@
                 editText.setText("");
             }
         }
+    }
+
+    /**
+     * Sets who is told when the user changes an amount. It takes effect at once for all rows,
+     * without a refresh.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnDrinkCountChangeListener(@Nullable OnDrinkCountChangeListener listener) {
+        countChangeListener = listener;
     }
 
     @Override
@@ -72,7 +103,8 @@
 
         LogUtils.d("xxxxxxxxxxx   count " + item.getDrinkCount());
         // The previous watcher is kept in the view tag under et_num's id; removing it before
-        // setText keeps this item's text from being written into whichever item last used the row.
+        // setText keeps this item's text from being written into whichever item last used the row,
+        // and keeps the bind from being reported as an edit.
         Object oldWatcher = editText.getTag(R.id.et_num);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -97,7 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.d("xxxxxxxxxxxxxx  TextChang   " + s.toString());
+                CharSequence oldCount = item.getDrinkCount();
                 item.setDrinkCount(s.toString());
+                notifyCountChanged(item, oldCount);
 
             }
         };
@@ -109,6 +143,22 @@
         });
     }
 
+    /**
+     * Reports an edit to the listener, if there is one. Text that was replaced by the same text
+     * is not reported, and null and "" both count as blank.
+     */
+    private void notifyCountChanged(TimeAndTypeBean item, CharSequence oldCount) {
+        if (countChangeListener == null) {
+            return;
+        }
+        CharSequence newCount = item.getDrinkCount();
+        boolean bothBlank = TextUtils.isEmpty(oldCount) && TextUtils.isEmpty(newCount);
+        if (!bothBlank && !TextUtils.equals(oldCount, newCount)) {
+            String previous = oldCount == null ? "" : oldCount.toString();
+            countChangeListener.onDrinkCountChanged(item, previous);
+        }
+    }
+
 
 
 
